Cells in the navigation list and grid keep the look of whatever item they showed before. When a cell scrolls off screen and is reused for another item, any background image, title colour, font, cell background colour or left/right text weight set for the earlier item stays in place unless the new item happens to override it. Items without those options can therefore appear with another item's picture, colour or typeface, and the result depends on scroll order. Every cell should always show exactly its own item's options on top of the layout's inflated defaults.

The adapter inflates one of two layouts in onCreateViewHolder, gives the root a grid or list drawable, and wraps it in a ViewHolder that only remembers the root view. All per-item styling happens in onBindViewHolder, and every piece of it is conditional. The background image of the navigationItem child is set only when item.getImage() is non-empty. The text colour is set only when the title's colour string is non-empty, and the typeface only when the font string is non-empty. The cell's background colour replaces the grid or list drawable only when item.getColor() is non-empty. Layout params with weight 3 or 5 are applied only for "left" or "right".

None of these branches has an opposite branch that puts the view back. That would be harmless if each bind got a freshly inflated view. A RecyclerView, however, hands the same ViewHolder to onBindViewHolder again and again as the user scrolls. So the state a cell shows is the sum of every item ever bound into it, with later items overriding only what they explicitly set.

Here is a concrete case. Item A has image "icon", colour "#FF0000" and position "right". Item B has none of these but has a title. Today, if B is bound into a holder that A used earlier, the navigationItem child still shows the "icon" mipmap. The root still has the red background instead of the list or grid drawable. The text still carries weight 5. B's text becomes visible with B's title, and that is the only thing that actually changes. If B were bound into a brand-new holder, it would show the inflated defaults instead. The same data renders two different ways depending on scroll history, and that is plainly a bug.

The title visibility is the one thing handled on both sides, VISIBLE or GONE, so it does not leak. The SQLException path is a small exception: if getTitle throws, the text keeps whatever it showed for the previous item, including its old title string.

I can think of two ways to fix this. The first is to give every conditional an else branch that writes a hard-coded default, for example a fixed text colour, Typeface.DEFAULT, and setBackgroundResource(0) for the image. That would bake assumptions about the XML into Java. The two layouts may well differ in text colour or typeface, and the navigationItem child may have its own background in XML that a hard-coded 0 would wipe out. The cell root also has two possible drawables depending on type, or none at all when type is neither GRID nor LIST.

The second way, which I prefer, is to snapshot the freshly created state once per holder and restore it at the start of every bind. The ViewHolder constructor runs after onCreateViewHolder has already set the grid or list background. At that moment the root's background Drawable, the navigationItem child's background Drawable, the text's ColorStateList, its Typeface, its LayoutParams and its visibility are exactly the "fresh cell" look. Storing those references and putting them back before applying the item's options makes every bind behave as if the view had just been inflated. It also works for whichever layout or type was used, without the adapter knowing what the XML says.

The snapshot belongs in ViewHolder, which is the natural owner of per-cell state, along with the TextView and the navigationItem view themselves. That also saves the two findViewById calls on every bind. The constructor signature ViewHolder(View) stays the same, and the public view field stays. The outer adapter can read the nested class's private fields, so the new fields do not need to be public. A small reset method on the holder keeps onBindViewHolder readable.

To restore the backgrounds I use setBackgroundDrawable with the stored Drawable instances. setBackground would need a newer API level, and setBackgroundDrawable exists on all levels the support RecyclerView targets. A stored null simply clears the background, which is what the fresh cell had in that case. Reusing the same Drawable instance on the same view it came from is safe.

For LayoutParams I store the original object. The "left" and "right" branches always build new LinearLayout.LayoutParams instances rather than mutating the existing one, so the stored params are never modified and can be reapplied as they are. Text colour is saved as the full ColorStateList from getTextColors(), not a single int, so pressed or disabled colour states from the XML survive. The typeface may be null if the layout sets none; setTypeface(null) is accepted and means the default.

The text content is reset to the inflated default as well. This is needed for the SQLException path, where the bind would otherwise leave the previous item's title on screen. I capture the original text and visibility at construction and restore both. On the normal paths, visibility is then set again explicitly to VISIBLE or GONE, as it is today.

Comments need updating in two places. The comment on the position branch says any other value "leaves the current layout params". After the fix that means the inflated params, not whatever a previous item left behind, so I will reword it. The comment on the colour branch says it replaces the grid or list drawable. That is still true, but I will add that the next bind brings the drawable back, since that is now the behaviour.

For callers nothing changes. The constructor, GRID and LIST, getItemCount and the click listener are all untouched. MainActivity still builds the adapter with GRID or LIST as before. The visible difference is only that items without image, colour, font or position now show the layout defaults consistently.

Some things stay as they are because they are separate concerns. Color.parseColor can still throw on a malformed colour string. The colour, font and position options are still applied only when a title exists. getImageID still returns 0 for an unknown name, and setBackgroundResource(0) then clears the image's background.

A test should bind item A (image, colour, font, "right") into a holder, then bind item B (title only) into the same holder. It should then assert that the root background, the navigationItem background, text colours, typeface and layout params equal those of a holder freshly created from the same parent. A second case should bind an item whose title is null and then one with a title, and check that the text is visible again with the default styling.

@@ -6,8 +6,10 @@
 package skins.minecraft.spider.man.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,10 +43,44 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        private final TextView text;
+        private final View image;
+        private final Drawable defaultBackground;
+        private final Drawable defaultImageBackground;
+        private final ColorStateList defaultTextColors;
+        private final Typeface defaultTypeface;
+        private final ViewGroup.LayoutParams defaultTextParams;
+        private final CharSequence defaultText;
+        private final int defaultTextVisibility;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
+            // Captures how the cell looks straight after creation, so that a recycled cell can be
+            // brought back to that state before another item is bound into it.
+            text = (TextView) v.findViewById(R.id.itemText);
+            image = v.findViewById(R.id.navigationItem);
+            defaultBackground = v.getBackground();
+            defaultImageBackground = image.getBackground();
+            defaultTextColors = text.getTextColors();
+            defaultTypeface = text.getTypeface();
+            defaultTextParams = text.getLayoutParams();
+            defaultText = text.getText();
+            defaultTextVisibility = text.getVisibility();
+        }
+
+        /**
+         * Undoes everything onBindViewHolder may have applied for a previous item.
+         */
+        @SuppressWarnings("deprecation")
+        void reset() {
+            view.setBackgroundDrawable(defaultBackground);
+            image.setBackgroundDrawable(defaultImageBackground);
+            text.setTextColor(defaultTextColors);
+            text.setTypeface(defaultTypeface);
+            text.setLayoutParams(defaultTextParams);
+            text.setText(defaultText);
+            text.setVisibility(defaultTextVisibility);
         }
 
     }
@@ -81,11 +117,14 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         View view = holder.view;
         final NavigationItem item = items.get(position);
-        TextView text = (TextView) view.findViewById(R.id.itemText);
+        // Holders are reused while scrolling; start from the freshly created look so that nothing
+        // set for a previously bound item carries over to this one.
+        holder.reset();
+        TextView text = holder.text;
         // The image name is resolved as a mipmap resource and applied to the navigationItem child,
         // not to the cell root.
         if (!TextUtils.isEmpty(item.getImage())) {
-            view.findViewById(R.id.navigationItem).setBackgroundResource(getImageID(item.getImage()));
+            holder.image.setBackgroundResource(getImageID(item.getImage()));
         }
 
         try {
@@ -105,13 +144,14 @@
                 }
 
                 if (!TextUtils.isEmpty(item.getColor())) {
-                    // Replaces the grid or list drawable set when the view was created.
+                    // Replaces the grid or list drawable set when the view was created; the next
+                    // bind of this holder restores that drawable.
                     view.setBackgroundColor(Color.parseColor(item.getColor()));
                 }
 
                 if (!TextUtils.isEmpty(item.getPosition())) {
                     // "left" gives the text a layout weight of 3 and "right" a weight of 5; any
-                    // other value leaves the current layout params.
+                    // other value keeps the layout params the text had when the cell was created.
                     if (item.getPosition().equals("left")) {
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 3);
